The asset cache can only answer yes or no to "is any of these variants fully downloaded?". A caller that gets yes still cannot find out which variant matched or where its data file is. Looking it up through the single-key getter does not help. A metadata entry can point at a data file stored under a different key than the one the variant lookup builds, and the getter only tries the key it is given.

The cache should, for an asset id and a list of variants, be able to report which variant is complete. It should also return that variant's data file and mark it as recently used. The existing yes/no check must keep giving the same answers.

Today the class has two ways to ask about cached data. getCachedFile takes one key and returns whatever fileByName holds under exactly that key, touching both files' last-modified times on the way. hasCompleteEntry takes an asset id and a list of variants. For each variant it builds a lookup key with entryKey(3, id, variant) and reads the metadata file stored under that key in fileByKey. It then looks up the data file in fileByName under a second key, built from the metadata's own type, id and variant. The comment there says plainly that this second key need not equal the lookup key.

That asymmetry is the gap. A caller that learns from hasCompleteEntry that an asset is complete has no way to get the data file. It could call getCachedFile with the lookup key, but getCachedFile looks up fileByName under that same lookup key. If the metadata named a data file under a different key, the caller gets null or the wrong file. It also does not learn which variant matched, because hasCompleteEntry only returns a boolean.

Here is a concrete case. Take id 42 and variants {"HQ", "LQ"}. Say the metadata file under "42_3_HQ" records type 1, id 42, variant HQ and size 1000, and fileByName holds a 1000-byte file under "42_1_HQ". hasCompleteEntry(42, variants) returns true today. getCachedFile("42_3_HQ") returns fileByName.get("42_3_HQ"), which is null unless something else is stored there. So the caller knows the asset is ready but cannot reach it.

I want two public queries with the same variant walk. One returns the first complete variant's name, HQ in the example. The other returns that variant's data file, the "42_1_HQ" file in the example, and touches the metadata file and the data file like getCachedFile does. Returning the variant name serves a caller that wants to show or record the quality. Returning the file serves a caller that wants to play it without reimplementing the two-key resolution.

The resolution logic now lives inline in hasCompleteEntry, wrapped in a redundant inner synchronized (this) block inside an outer one. removeEntries repeats the key-from-metadata construction. Copying that a third and fourth time would be the obvious but poor route. Instead I pull out one private helper that, given a lookup key, returns the complete data file or null. Its rule is the current one: the metadata file exists in fileByKey, readMetadata succeeds, and the data file found under the metadata-built key has a length exactly equal to the recorded size. A small static helper builds that metadata-built key, and removeEntries uses it too, so the id_type_variant rule is stated once beside entryKey.

The helper is private and not synchronized. Every caller is a synchronized method, so the lock is already held. A comment says so, because calling it without the lock would read the two synchronized maps non-atomically.

hasCompleteEntry then becomes a one-line delegation: it asks for the complete variant and tests for non-null. That keeps its answers identical. It is still false when memCache is null, still false for an empty array, and still stops at the first qualifying variant in array order. The existing caller that checks memCache and then calls hasCompleteEntry with a default variant list sees no difference. The method still takes the instance lock, now through the synchronized method it calls rather than through its own block. Its doc comment stays true as written.

For touching times I extract the two null-checked setLastModified calls from getCachedFile into a private static helper. That helper reads System.currentTimeMillis once and gives the same value to both files. getCachedFile keeps the exact behaviour it has now: same lookups, same touch, same return. The new file getter calls the same helper with the metadata file from fileByKey and the resolved data file. The variant query leaves times alone, matching hasCompleteEntry, which never touched anything.

Edge cases follow from keeping the existing rule. A recorded size of 0 matches a data file whose length() is 0. That includes a missing file, since File.length() returns 0 for one, provided a File object is still mapped under the key. That is what hasCompleteEntry already accepts, and I keep it. An unreadable or missing metadata file makes readMetadata return null, so that variant is skipped and the next one is tried. A data file whose length differs from the recorded size is treated as incomplete, so a partially written download is never handed out. When the cache is disabled, both new methods return null before touching the maps, as getCachedFile does.

I leave removeEntries' control flow alone. It still deletes only non-empty files, still removes both map entries even when a delete fails, and still returns whether anything was really deleted. The only difference is that its data key comes from the shared helper, and that helper builds the same string from the same fields.

The class comment names hasCompleteEntry and removeEntries as the places that resolve a metadata file to its data file. I extend it to mention the two new queries. getCachedFile's doc gains a sentence saying it looks up the key as is and pointing to the new getter for variant lookups. The "Lookups use type 3" example comment moves to the loop that now builds those keys.

A test should pin down the divergent-key case: metadata under "42_3_HQ" naming a data file under "42_1_HQ" with matching length. It should check that the variant query returns "HQ", that the file getter returns the "42_1_HQ" file and updates its last-modified time, and that hasCompleteEntry still returns true. The first variant's data file should also be given the wrong length while the second variant is complete, and the test should check that the second variant is returned. An empty variant array and a disabled cache should both give null. Those tests need FileLruCache and the host preferences set up the way the existing queue test builds the cache from a host.

Ordering also matters. Both new methods walk strArr front to back and return on the first hit, so callers can express a preference such as HQ before LQ simply by array order. That is already what hasCompleteEntry's early return implies.

Nothing changes in stored formats or keys. entryKey keeps its signature and output, readMetadata is untouched, and FileLruCache goes on calling readMetadata and editing the maps as before.

@@ -3,8 +3,8 @@
  * fileByName holds the data files they describe. A FileLruCache limits the total size and deletes
  * evicted files. The limit is read from the host's preferences at construction and again on every
  * settings change. A non-positive limit disables the cache, so lookups return null or false.
- * hasCompleteEntry and removeEntries read a metadata file to find its data file under a key built
- * by entryKey.
+ * hasCompleteEntry, findCompleteVariant, getCompleteFile and removeEntries read a metadata file to
+ * find its data file under a key built by entryKey from the metadata's own fields.
  */
 package asset.cache;
 
@@ -66,7 +66,8 @@
     /**
      * Returns the data file stored under the key, or null when the cache is disabled or the key is
      * absent. Both the metadata file and the data file get the current time as their last-modified
-     * time.
+     * time. The key is looked up as is in both maps; to reach the data file that a variant's
+     * metadata names, use getCompleteFile.
      */
     public final synchronized File getCachedFile(String str) {
         if (this.memCache == null) {
@@ -74,13 +75,7 @@
         }
         File file = (File) this.fileByKey.get(str);
         File file2 = (File) this.fileByName.get(str);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (file != null) {
-            file.setLastModified(currentTimeMillis);
-        }
-        if (file2 != null) {
-            file2.setLastModified(currentTimeMillis);
-        }
+        touch(file, file2);
         return file2;
     }
 
@@ -90,36 +85,45 @@
      * qualifies.
      */
     public final boolean hasCompleteEntry(long j, String[] strArr) {
-        boolean z;
-        synchronized (this) {
-            if (this.memCache == null) {
-                return false;
-            }
-            for (String str : strArr) {
-                // Lookups use type 3, so id 42 with variant HQ gives the key 42_3_HQ.
-                String key = entryKey(3, j, str);
-                synchronized (this) {
-                    z = false;
-                    if (this.memCache != null) {
-                        File file = (File) this.fileByKey.get(key);
-                        if (file != null) {
-                            AssetMetadata readMetadata = readMetadata(file);
-                            if (readMetadata != null) {
-                                long j2 = readMetadata.id;
-                                // The data file is found under a key built from the metadata's own
-                                // fields, which need not equal the lookup key.
-                                File file2 = (File) this.fileByName.get(entryKey(readMetadata.type, j2, readMetadata.variant));
-                                z = file2 != null && file2.length() == readMetadata.size;
-                            }
-                        }
-                    }
-                }
-                if (z) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return findCompleteVariant(j, strArr) != null;
+    }
+
+    /**
+     * Returns the first variant, in the order of strArr, whose metadata file names a data file
+     * that exists with exactly the recorded size. Returns null when disabled, when strArr is
+     * empty, or when no variant qualifies. Last-modified times are left alone.
+     */
+    public final synchronized String findCompleteVariant(long j, String[] strArr) {
+        if (this.memCache == null) {
+            return null;
+        }
+        for (String str : strArr) {
+            // Lookups use type 3, so id 42 with variant HQ gives the key 42_3_HQ.
+            if (completeDataFile(entryKey(3, j, str)) != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data file of the variant that findCompleteVariant would pick, or null in the
+     * same cases. The metadata file and the returned data file get the current time as their
+     * last-modified time, as in getCachedFile.
+     */
+    public final synchronized File getCompleteFile(long j, String[] strArr) {
+        if (this.memCache == null) {
+            return null;
+        }
+        for (String str : strArr) {
+            String key = entryKey(3, j, str);
+            File file2 = completeDataFile(key);
+            if (file2 != null) {
+                touch((File) this.fileByKey.get(key), file2);
+                return file2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,8 +141,7 @@
             if (file != null) {
                 AssetMetadata readMetadata = readMetadata(file);
                 if (readMetadata != null) {
-                    long j2 = readMetadata.id;
-                    String entryKey = entryKey(readMetadata.type, j2, readMetadata.variant);
+                    String entryKey = dataKey(readMetadata);
                     File file2 = (File) this.fileByName.get(entryKey);
                     // An empty or undeletable data file stays on disk, but its map entry is
                     // removed anyway.
@@ -214,4 +217,41 @@
     public static String entryKey(int i, long j, String str) {
         return j + "_" + i + "_" + str;
     }
+
+    // The data file is stored under a key built from the metadata's own fields, which need not
+    // equal the lookup key the metadata file is stored under.
+    private static String dataKey(AssetMetadata metadata) {
+        return entryKey(metadata.type, metadata.id, metadata.variant);
+    }
+
+    /**
+     * Returns the data file named by the metadata file stored under the lookup key when it exists
+     * with exactly the recorded size, or null otherwise. Callers hold the lock on this cache.
+     */
+    private File completeDataFile(String key) {
+        File file = (File) this.fileByKey.get(key);
+        if (file == null) {
+            return null;
+        }
+        AssetMetadata readMetadata = readMetadata(file);
+        if (readMetadata == null) {
+            return null;
+        }
+        File file2 = (File) this.fileByName.get(dataKey(readMetadata));
+        if (file2 != null && file2.length() == readMetadata.size) {
+            return file2;
+        }
+        return null;
+    }
+
+    // Gives both files, when present, the same current time as their last-modified time.
+    private static void touch(File file, File file2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (file != null) {
+            file.setLastModified(currentTimeMillis);
+        }
+        if (file2 != null) {
+            file2.setLastModified(currentTimeMillis);
+        }
+    }
 }
